TestHost works, but it depends on ordering rules in two places where one would do.

Starting the mod and filling the kind-to-item table are split across two static blocks. They are correct only because Java runs static blocks in source order, and a comment has to explain that.

Standing an entity at y 64 with pitch 0 and adding it to the world is written out twice: once for the player in the constructor and once in spawn.

I'd like each rule stated once, so a future edit cannot reorder or change one copy without the other. Every position, yaw, map entry and map order must stay exactly as today.

The class does two kinds of setup, and each is written in a way that invites drift.

At class load, a first static block asks FabricLoader for the "main" entrypoints and runs each one's onInitialize. Then a static field KINDS is declared as a new LinkedHashMap. Then a second static block puts twelve pairs into it, reading FumoModEntities and FumoModItems fields. The comment above the first block says why this works: static blocks run in source order, so registration has already happened when the second block reads those fields. That is true, but the correctness rests on the textual position of three separate members. If someone moves the KINDS declaration and its block above the entrypoint block, for example while tidying fields to the top, the fields would probably still be null when read. The map would then hold null keys or values, and the failure would be confusing.

I want the dependency to live inside one piece of code, where the order is plain sequential statements rather than a language rule about initializer order. A private static method that first runs the entrypoints and then builds and returns the map does exactly that. KINDS is then initialized from that method's result, so there is one static initializer instead of three cooperating ones.

I considered a single merged static block that runs the entrypoints and then does KINDS.put twelve times, with the field declared above it. That still leaves the field and its filling in two places. It also keeps a field declaration whose initializer has to come before the block, which is another ordering fact. Initializing the field from a method removes that too.

I also considered Map.of or Map.ofEntries for the table. Those give no iteration order, and KINDS.keySet() is walked by the start-up and host-driven tests, probably with messages that follow the order. They would also change the map from mutable to unmodifiable. So the method keeps a LinkedHashMap, fills it in the same twelve-entry order (DEBUG_FUMO first, TAN_CIRNO last) and returns that same map object type. The field's declared type, name and static-final modifiers stay as they are, so TestHost.KINDS.keySet() in callers compiles and yields the same sequence.

The entrypoint call keeps the same expression: FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class) with forEach(ModInitializer::onInitialize). It still runs exactly once per class load, because KINDS is the only static field and its initializer runs once. If an entrypoint throws, the class still fails to initialize the way it does today, since the throw now happens inside the static field initializer instead of a static block. The source-order comment becomes unnecessary. I replace it with a javadoc on the method saying that the mod is started first so the registry fields are filled before they are paired.

The second duplication is instance-side. The constructor calls player.method_5808(0.5, 64.0, 10.5, 30.0F, 0.0F) and then world.method_8649(player). The spawn method creates an entity with type.method_5883(world), calls method_5808(x, 64.0, z, yaw, 0.0F) on it, adds it with world.method_8649 and returns it. These are the same two steps with the same fixed y of 64 and pitch of 0. The comment in spawn says that every spawn stands at y 64 with pitch 0, but the player is placed by a separate copy of that rule. If someone changed the spawn height, the player would silently keep the old one, and tests that compare player and fumo positions would probably start measuring something else.

I introduce a private generic helper that takes any class_1297, calls method_5808 with y 64.0 and pitch 0.0F, adds it with method_8649 and returns it. Both the constructor and spawn go through it. The class_3222 player already receives method_5808 and method_8649 today, so passing it as a class_1297 compiles and does the same thing. The spawn method becomes one line that hands the fresh entity from method_5883 to the helper. The returned T is the same object spawn returned before. The note about method_5808 copying yaw and pitch into field_5982 and field_6004 moves onto the helper, because it now describes the helper.

Calling an instance method from the constructor body is safe here. Java runs field initializers before the constructor body, so server, world and player are all set when the helper reads world. The comment on the field initializers about server, world and player order stays true. The constructor comment about SwimTest's player test relying on yaw 30 still applies. I keep it and reword its first half so it says the player is placed like any spawn, before it joins the world.

Worked examples. Today, new TestHost() puts the player at (0.5, 64.0, 10.5), yaw 30, pitch 0, then adds it. Afterwards the constructor calls the helper with x 0.5, z 10.5 and yaw 30.0F, which issues method_5808(0.5, 64.0, 10.5, 30.0F, 0.0F) and then method_8649(player): the same calls in the same order. For clicked(FumoModEntities.REIMU, item), today spawn(kind, 2.5, 0.5, 40.0F) creates the entity, calls method_5808(2.5, 64.0, 0.5, 40.0F, 0.0F) and adds it. Afterwards spawn creates it and the helper makes those same two calls. The REIMU instance that clicked then holds and interacts with is unchanged.

The helper and the kinds method stay private and are the only new members. I leave hold, clicked, interact, tick, entities, drops, sounds, damage and id alone. None of them repeat the placement or the start-up logic. Making it generic over class_1297 keeps spawn's return type exact, so callers that assign the result of spawn to a class_1429, or clicked's result to a MarisaHatEntity, compile as before.

There is one edge case I checked. method_5883 may return null for a type that cannot be created. Today spawn would then throw a NullPointerException at method_5808. With the helper, it throws the same exception at the same call, just one frame deeper. That is no change a test would notice.

What a test should pin down already exists. The start-up test checks that every registered item resolves and that every kind in KINDS behaves. The swim test checks that the player's yaw 30 survives joining. Together they confirm that registration still precedes the table and that the player is still placed before joining. The class header comment, which says the entrypoints run once when the class loads and that spawn places at y 64, remains accurate.

@@ -37,28 +37,29 @@
  * player in it.
  */
 class TestHost {
-	static {
-		// Static blocks run in source order, so the entrypoints have run before the block below
-		// reads the FumoModEntities and FumoModItems fields.
+	/** Each fumo kind and the item it drops. */
+	static final Map<class_1299<? extends class_1429>, class_1792> KINDS = kinds();
+
+	/**
+	 * Starts the mod as Fabric does, from the "main" entrypoints, and only then pairs each fumo kind with its item, so
+	 * the FumoModEntities and FumoModItems fields are read after registration has filled them.
+	 */
+	private static Map<class_1299<? extends class_1429>, class_1792> kinds() {
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-	}
-
-	/** Each fumo kind and the item it drops. */
-	static final Map<class_1299<? extends class_1429>, class_1792> KINDS = new LinkedHashMap<>();
-
-	static {
-		KINDS.put(FumoModEntities.DEBUG_FUMO, FumoModItems.FUMOITEM);
-		KINDS.put(FumoModEntities.BLUE_REIMU, FumoModItems.BLUE_REIMU_ITEM);
-		KINDS.put(FumoModEntities.CHEN, FumoModItems.CHEN_ITEM);
-		KINDS.put(FumoModEntities.CIRNO, FumoModItems.CIRNO_ITEM);
-		KINDS.put(FumoModEntities.EIKI, FumoModItems.EIKI_ITEM);
-		KINDS.put(FumoModEntities.FLANDRE, FumoModItems.FLANDRE_ITEM);
-		KINDS.put(FumoModEntities.KOISHI, FumoModItems.KOISHI_ITEM);
-		KINDS.put(FumoModEntities.MARISA, FumoModItems.MARISA_ITEM);
-		KINDS.put(FumoModEntities.MARISA_HAT, FumoModItems.MARISA_HAT_ITEM);
-		KINDS.put(FumoModEntities.NEW_REIMU, FumoModItems.NEW_REIMU_ITEM);
-		KINDS.put(FumoModEntities.REIMU, FumoModItems.REIMU_ITEM);
-		KINDS.put(FumoModEntities.TAN_CIRNO, FumoModItems.TAN_CIRNO_ITEM);
+		Map<class_1299<? extends class_1429>, class_1792> kinds = new LinkedHashMap<>();
+		kinds.put(FumoModEntities.DEBUG_FUMO, FumoModItems.FUMOITEM);
+		kinds.put(FumoModEntities.BLUE_REIMU, FumoModItems.BLUE_REIMU_ITEM);
+		kinds.put(FumoModEntities.CHEN, FumoModItems.CHEN_ITEM);
+		kinds.put(FumoModEntities.CIRNO, FumoModItems.CIRNO_ITEM);
+		kinds.put(FumoModEntities.EIKI, FumoModItems.EIKI_ITEM);
+		kinds.put(FumoModEntities.FLANDRE, FumoModItems.FLANDRE_ITEM);
+		kinds.put(FumoModEntities.KOISHI, FumoModItems.KOISHI_ITEM);
+		kinds.put(FumoModEntities.MARISA, FumoModItems.MARISA_ITEM);
+		kinds.put(FumoModEntities.MARISA_HAT, FumoModItems.MARISA_HAT_ITEM);
+		kinds.put(FumoModEntities.NEW_REIMU, FumoModItems.NEW_REIMU_ITEM);
+		kinds.put(FumoModEntities.REIMU, FumoModItems.REIMU_ITEM);
+		kinds.put(FumoModEntities.TAN_CIRNO, FumoModItems.TAN_CIRNO_ITEM);
+		return kinds;
 	}
 
 	final MinecraftServer server = new MinecraftServer() {
@@ -71,10 +72,9 @@
 	final class_3222 player = new class_3222(server, world);
 
 	TestHost() {
-		// Position and angles are set before the player joins the world; SwimTest's player test
-		// relies on this yaw 30 surviving.
-		player.method_5808(0.5, 64.0, 10.5, 30.0F, 0.0F);
-		world.method_8649(player);
+		// The player is placed like any spawn, so position and angles are set before it joins the
+		// world; SwimTest's player test relies on this yaw 30 surviving.
+		place(player, 0.5, 10.5, 30.0F);
 	}
 
 	void hold(class_1792 item, int count) {
@@ -82,9 +82,12 @@
 	}
 
 	<T extends class_1297> T spawn(class_1299<T> type, double x, double z, float yaw) {
-		// Every spawn stands at y 64 with pitch 0; method_5808 also copies yaw and pitch into
-		// field_5982 and field_6004.
-		T entity = type.method_5883(world);
+		return place(type.method_5883(world), x, z, yaw);
+	}
+
+	private <T extends class_1297> T place(T entity, double x, double z, float yaw) {
+		// Every spawn, and the player, stands at y 64 with pitch 0; method_5808 also copies yaw and
+		// pitch into field_5982 and field_6004.
 		entity.method_5808(x, 64.0, z, yaw, 0.0F);
 		world.method_8649(entity);
 		return entity;
